Page titles are less safe than the notes they belong to. The title index is overwritten in place, so an interrupted save can leave it truncated. A damaged index is then read as empty, and the next title change or sync saves that near-empty state over it, so every custom title is gone for good. Two title updates running at once can also drop one of them. Saving titles should be as robust as saving notes. If the index is damaged or missing, the titles from before the latest change should come back. The index.json format and existing calls must stay as they are.

The notes and their titles get very different care today. The body of write goes through a temp file and a rename, so an interruption while the text is being written leaves the old note alone. saveDisplayNames calls index.writeText directly on the live file. That call empties the file first and then fills it, so a process killed in between, or a full disk, leaves a truncated index.json behind.

What makes this worse is how the damage is read. displayNames wraps the decoding in runCatching and turns any failure into an empty map. For display alone that is reasonable, since a page then shows a fallback title. But setDisplayName and delete use the same function as the first half of a read-modify-write. An index that cannot be parsed becomes an empty map, gets one entry added, and is written back as if it were the whole truth.

A concrete case: three titles are set in order, "Projekte" for page/work, "Ideen" for page/a/deep and "Plan B" for page/b/plan, and then index.json ends up cut off in the middle. With the present lines, setDisplayName("main", "Start") sees an empty map, finds no equal title and saves an index holding only main. From then on page/a/deep shows as its last path segment, "deep", and nothing in the folder remembers "Ideen". Until that moment the damaged file still held part of the text; afterwards it holds none.

There is a second way to lose a title without any crash. Both updates read the whole index, change one entry and write the whole index, with nothing to keep two of them apart. The sync round sets and deletes titles and the daily note sets one as well, so they probably can run on different threads. If both read the same state, the later save silently drops the other's entry.

The first step is to let the index use the routine that notes already have. I pull the temp file and rename out of write into replaceFile, which takes any target directly under root, and write becomes a single call to it. The fallback for a failed rename moves along unchanged: write the target directly, then delete the temp file. Notes therefore behave exactly as before, and the index gains the same protection.

The rename alone is not enough, though. The fallback path still writes in place, and without a forced flush a power loss can probably leave a renamed file with missing contents on some file systems. An index that is already damaged is not helped by a rename either. So I also keep the previous index beside the current one as index.json.bak. Reading tries index.json first, then the backup, and only then gives the empty map.

The rule for refreshing the backup matters most. If saveDisplayNames copied whatever index.json holds, a damaged file would overwrite the good copy in exactly the situation the copy exists for. So it first runs the current index through readNames, and only a result that parses becomes the backup. With a damaged index, the backup stays untouched, the map recovered from it receives the new change, and the result is saved as a healthy index.

Applied to the same example, the index holds three titles before the damage and the backup holds the first two, because "Plan B" is the latest change. After the file is cut off, displayNames returns "Projekte" and "Ideen". setDisplayName("main", "Start") then saves those two plus main. "Plan B" is lost and has to be set again, but that is one title instead of all of them, and it is the limit I accept for keeping a single older copy.

I consider two alternatives. Throwing on a malformed index would stop the overwrite, but it would turn a cosmetic problem into a failure for callers that today simply get a title, including the sync round. Moving the broken file aside would preserve the evidence, yet nobody would see it, and the titles would still be gone from the app. A readable older copy gives the user something useful without any new call or error to handle.

For the concurrent case I put the read, the change and the save into updateDisplayNames, under one private lock. Its argument changes the map and reports whether anything differs, so the present habit of skipping needless saves survives. put returns the previous title, so comparing that with the new name gives the same answer as the current early return, and remove still saves only when an entry was there. The lock also prevents two saves from sharing the same temp file for the index. Plain reads stay outside it, since a rename swaps the file in one step, and the backup covers a reader that meets a half-written index in the fallback path.

Some edges are worth stating. On a fresh folder there is no index, so the first save creates no backup; the second one does. An existing installation likewise gets its backup with its first title change after this, and until then a damaged index still reads as empty. A missing index.json now also falls back to the backup, which means that removing that one file by hand no longer resets the titles. If both files are unreadable, the result is the empty map, as it is now.

The new file must not show up as a note. idFor rejects every name that does not end in ".md", and neither index.json.bak nor its temp file does, so the check itself needs no change. Only its comment does, because it names just two kinds of skipped files. The stored format of index.json stays the same too, since the serializer is the same one, now held in a property instead of being built at each use.

Tests should set two titles, overwrite index.json with broken text, and check that the first title is still returned, then set a third and confirm that a new store on the same folder sees the first and third. One more should damage the index and save twice, to pin down that the backup never takes the broken contents. A check that ids() does not list the backup, and one where several threads each set a different title and all survive, would cover the rest.

@@ -15,11 +15,21 @@
  * and any filename is safe. Writes go through a temp file and a rename.
  *
  * Display names live in a small index.json mapping id -> human title, kept out
- * of the note body so renaming never rewrites content.
+ * of the note body so renaming never rewrites content. The index is replaced the
+ * same way as a note, and its previous state stays beside it as index.json.bak,
+ * which is read whenever index.json is missing or damaged.
  */
 class NoteStore(private val root: File) {
 
     private val index = File(root, "index.json")
+
+    /** The index as it was before the latest change; see [saveDisplayNames]. */
+    private val indexBackup = File(root, "index.json.bak")
+
+    /** Held while the index is read, changed and saved, so no update overwrites another. */
+    private val indexLock = Any()
+
+    private val namesSerializer = MapSerializer(String.serializer(), String.serializer())
 
     private val json = Json { ignoreUnknownKeys = true; prettyPrint = true }
 
@@ -34,7 +44,7 @@
 
     private fun idFor(file: File): String? {
         val name = file.name
-        // Skips index.json and leftover ".md.tmp" files, so neither is reported as a note.
+        // Skips the index, its backup and leftover ".tmp" files, so none is reported as a note.
         if (!name.endsWith(".md")) return null
         return runCatching {
             // Names that fail to decode yield null and are ignored instead of throwing.
@@ -42,15 +52,45 @@
         }.getOrNull()
     }
 
+    /**
+     * Puts [text] into [file], which lies directly under root, via a temp file and a rename. An
+     * interruption before the rename leaves the old contents in place.
+     */
+    private fun replaceFile(file: File, text: String) {
+        // The temp file sits beside the target in root, so the rename stays within one directory.
+        val tmp = File(root, file.name + ".tmp")
+        tmp.writeText(text)
+        if (!tmp.renameTo(file)) {
+            // Rename failed; fall back to writing the target directly.
+            file.writeText(text)
+            tmp.delete()
+        }
+    }
+
+    /** The names stored in [file], or null if it is missing or malformed. */
+    private fun readNames(file: File): Map<String, String>? =
+        runCatching { json.decodeFromString(namesSerializer, file.readText()) }.getOrNull()
+
+    private fun writeNames(file: File, names: Map<String, String>) {
+        replaceFile(file, json.encodeToString(namesSerializer, names))
+    }
+
     private fun displayNames(): MutableMap<String, String> =
-        runCatching {
-            // A missing or malformed index reads as empty, so displayName falls back to its
-            // defaults.
-            json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), index.readText())
-        }.getOrDefault(emptyMap()).toMutableMap()
+        // With neither file readable this is empty, so displayName falls back to its defaults.
+        (readNames(index) ?: readNames(indexBackup)).orEmpty().toMutableMap()
+
+    /** Applies [change] to the names and saves them if it returns true. */
+    private fun updateDisplayNames(change: (MutableMap<String, String>) -> Boolean) {
+        synchronized(indexLock) {
+            val names = displayNames()
+            if (change(names)) saveDisplayNames(names)
+        }
+    }
 
     private fun saveDisplayNames(names: Map<String, String>) {
-        index.writeText(json.encodeToString(MapSerializer(String.serializer(), String.serializer()), names))
+        // Only an index that still parses becomes the backup, so damage never replaces a good copy.
+        readNames(index)?.let { writeNames(indexBackup, it) }
+        writeNames(index, names)
     }
 
     /** Human title for a page id. Falls back to the last path segment. */
@@ -63,11 +103,8 @@
         }
 
     fun setDisplayName(id: String, name: String) {
-        val names = displayNames()
         // Skips rewriting the index when the title is unchanged.
-        if (names[id] == name) return
-        names[id] = name
-        saveDisplayNames(names)
+        updateDisplayNames { names -> names.put(id, name) != name }
     }
 
     fun exists(id: String): Boolean = fileFor(id).exists()
@@ -76,22 +113,13 @@
 
     /** Writes [text] for [id] via a temp file and a rename. */
     fun write(id: String, text: String) {
-        val file = fileFor(id)
-        // The temp file sits beside the target in root, so the rename stays within one directory.
-        val tmp = File(root, file.name + ".tmp")
-        tmp.writeText(text)
-        if (!tmp.renameTo(file)) {
-            // Rename failed; fall back to writing the note directly.
-            file.writeText(text)
-            tmp.delete()
-        }
+        replaceFile(fileFor(id), text)
     }
 
     fun delete(id: String) {
         fileFor(id).delete()
-        val names = displayNames()
         // The index is rewritten only when an entry was actually removed.
-        if (names.remove(id) != null) saveDisplayNames(names)
+        updateDisplayNames { names -> names.remove(id) != null }
     }
 
     /** All page ids that have a note. */
